The title bar has no way to show that one of its controls is temporarily unavailable. A screen that offers "Save" on the right, for example, cannot grey it out while the form is incomplete or while a request is running. It can only hide the control, which makes the bar jump, or drop its listener, which leaves a control that looks live but does nothing. The same gap applies to the back control on the left and to the text and icon after the right text. Each control should be able to be disabled and enabled again, dimmed while disabled and ignoring taps.

The widget builds a bar with four interactive pieces: the left back control `mLeftTv`, the right text `mRightTv`, and after it `mRightAfterTv` and `mRightAfterImg`. For each, the public surface is some combination of setting content, attaching a click listener, and hiding. The left control gets its default listener in the constructor, which finishes the activity when the context is one. The right-hand parts become visible when content is set. Nothing anywhere touches the enabled state of these views.

That leaves screens with two poor options when an action should be unavailable for a while. Hiding with `setRightHide` or `setRightAfterHide` removes the control, so the bar changes shape every time the state flips, and the next `setRightText` call has to bring it back. Calling `setRightTextOnClickListener(null)` keeps the control on screen but it still looks tappable and simply ignores the user, and the caller has to remember the real listener in order to put it back. Every activity and fragment gets its bar from this class, through `mHeadWidget` in both base classes, so the natural place to solve this once is here.

I want one setter per control that takes a boolean, in the same chaining style as the rest: `setLeftEnabled`, `setRightTextEnabled`, `setRightAfterTextEnabled` and `setRightAfterImgEnabled`. Each returns `this`. They sit directly after the matching listener setter or, for the left control, after `hideLeftImg`, so each control's methods stay together the way the file is already grouped.

Disabling has two visible effects I care about. First, `View.setEnabled(false)` is what Android already uses to stop a clickable view from running its click listener, so the listener the caller attached stays in place and simply does not fire until the view is enabled again. No listener juggling is needed, and re-enabling restores the exact behaviour from before. Second, a disabled view only looks different if its colour or background reacts to state, and the bar's layout probably uses plain colours on these views, so I cannot rely on that. I dim the view with `setAlpha` as well. Alpha on the view also covers compound drawables, so an icon put on the right text with `setRightTextRightIcon` dims together with the text.

Both steps are the same for all four controls, so they go into one private static helper, `applyEnabled(View, boolean)`, which sets enabled and sets alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Keeping the value in one named constant means the four controls always look alike when disabled, and someone tuning it later changes one line. I considered relying on a colour state list in the layout instead. That would need resource changes outside this class and would not help `mRightAfterImg`, which is an `ImageView` with no text colour. Alpha works uniformly on text and image views.

I also considered a single method that disables every right-hand control at once, mirroring how `setRightAfterHide` hides both after-parts together. Screens more likely need finer control, for example keeping a share icon active while "Save" is disabled. Per-control setters cover the combined case by chaining, while a combined setter would not cover the fine case. The hide method keeps its current meaning, so I do not touch it.

Enabled state and visibility are independent on a view, and they stay independent here. `setRightText` and `setRightAfterIcon` set visibility to `VISIBLE` and do not touch enabled, so a control that was disabled, hidden and shown again comes back still disabled and dimmed. That is what a caller would expect from a disable that has not been undone. Disabling a control that was never shown is harmless. It stays gone until content is set, and then appears dimmed. For the left control, disabling blocks the bar's back control, including the default finish listener, but not the system back key. That key is handled by the activity, so I say so in the method's comment rather than implying the user cannot leave.

Concretely, today a screen with `setRightText("Save")` and a listener has no way to make "Save" look unavailable. After `setRightTextOnClickListener(null)` the view keeps full opacity and `isEnabled()` is still true. With the new setter, `setRightTextEnabled(false)` leaves the listener attached, `isEnabled()` is false, alpha is 0.4, and a tap does nothing. `setRightTextEnabled(true)` brings alpha back to 1 and the same listener fires on the next tap. Similarly, `setRightAfterImgEnabled(false)` on a visible icon gives alpha 0.4 on `mRightAfterImg` while `mRightAfterTv` is untouched.

The class comment describes what the bar offers, so it gets a sentence saying each control can be disabled, and that a disabled control is dimmed and ignores taps. The other comments stay true as they are. Nothing existing changes behaviour: controls start enabled at full opacity as before because nothing calls the new setters by default, and the constructor and all current setters are untouched. Both base classes construct and use the widget exactly as before.

A test should check, for each of the four controls, that disabling sets `isEnabled()` false and alpha to 0.4, that a tap on the disabled view does not reach the listener, and that enabling restores alpha 1 and clicks. It should also check that disabling then calling `setRightText` shows the text while it stays disabled, and that disabling one after-part leaves the other's state alone.

@@ -14,9 +14,16 @@
  * A screen's title bar with the screen's own layout below it. The bar holds a back control on the
  * left (it finishes the activity unless another listener is set), the title in the middle, and on
  * the right a text and, after it, a text and an icon; the right-hand parts show only once set.
+ * Each of these controls can be disabled for a while, e.g. while a form is incomplete or a
+ * request is running; a disabled control stays where it is but is dimmed and ignores taps.
  * Setters return the widget so calls chain.
  */
 public class HeadWidget {
+
+    /**
+     * Alpha of a bar control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View mContentView;
     private final TextView mLeftTv;
@@ -72,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the back control. While disabled it is dimmed and its listener, the
+     * default one included, does not run; the system back key is not affected.
+     */
+    public HeadWidget setLeftEnabled(boolean enabled) {
+        applyEnabled(mLeftTv, enabled);
+        return this;
+    }
+
     public HeadWidget setRightText(int resId) {
         mRightTv.setText(resId);
         mRightTv.setVisibility(View.VISIBLE);
@@ -86,6 +102,15 @@
 
     public HeadWidget setRightTextOnClickListener(View.OnClickListener listener) {
         mRightTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right text, its icon included. While disabled it is dimmed and its
+     * listener does not run; the listener stays set for when it is enabled again.
+     */
+    public HeadWidget setRightTextEnabled(boolean enabled) {
+        applyEnabled(mRightTv, enabled);
         return this;
     }
 
@@ -114,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables the text after the right text; see setRightTextEnabled.
+     */
+    public HeadWidget setRightAfterTextEnabled(boolean enabled) {
+        applyEnabled(mRightAfterTv, enabled);
+        return this;
+    }
+
     public HeadWidget setRightAfterIcon(int resId) {
         mRightAfterImg.setImageResource(resId);
         mRightAfterImg.setVisibility(View.VISIBLE);
@@ -126,6 +159,19 @@
     }
 
     /**
+     * Enables or disables the icon after the right text; see setRightTextEnabled.
+     */
+    public HeadWidget setRightAfterImgEnabled(boolean enabled) {
+        applyEnabled(mRightAfterImg, enabled);
+        return this;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides the text and the icon after the right text.
      */
     public HeadWidget setRightAfterHide() {
